The home screen tests check the tab row only for the starting state and a single jump from the first tab to the fourth. Nothing confirms that each of the five tabs opens its own page, or that going back to the first tab works and clears the selected look on the tab just left. A wiring slip on any other tab would go unnoticed, so every tab should be covered.

The tab behaviour of the home screen comes down to two facts per tab: selecting it moves the pager to the same index, and only that tab's custom title and icon views carry the selected flag. As far as the current cases go, only the initial state and the move to index 3 are pinned down. Tabs 1, 2 and 4 are never selected. The return to tab 0, where the selected state has to come back to the first tab's views and leave another tab's, is also never checked. An off-by-one in the listener that maps tab position to page, or an unselect path that misses the icon, would still pass.

I want one more case that walks the whole row. Copying the per-tab loop of title and icon checks into a new test would repeat the same three assertions over and over. So I am writing a small private static helper next to launch(). It takes the TabLayout, the NoScrollViewPager and the expected index. It asserts that the pager's current item equals that index. Then it loops over tabs.getTabCount() and asserts that the title and icon views of each custom view are selected exactly when the tab's index matches. The helper makes no change to how launch() resolves the launcher intent. The existing tests stay as they are, so no current check gets looser.

The new test launches the activity and first asserts that index 0 is showing. It then selects tabs 1 through the last in order and asserts after each step. It finishes by selecting tab 0 again and asserting once more. Take selecting tab 4 from tab 3. No current line checks that state. With the helper, pager.getCurrentItem() must be 4, tab 4's tabTitle and tabIcon must both report isSelected() true, and tabs 0 to 3 must report false. Now select tab 0 from there. The pager must read 0, and tab 4's two views must report false again. That confirms the unselect path runs for the last tab as well as for tab 0.

I am leaving out a reselect of the already current tab. TabLayout sends that to onTabReselected rather than the selected and unselected callbacks. What the activity does there is probably nothing, but that is unchecked, and this test should not pin down behaviour nobody has decided on. I am also not driving the pager directly and expecting the tabs to follow. Whether the activity links the tabs to the pager in that direction has not been established, and the home pager refuses drags anyway.

The loop bounds come from getTabCount(), not a hard-coded 5. The first test already asserts the count is five, so the new case follows the tab row if that count changes deliberately. The walk starts from index 0 because a freshly launched activity has tab 0 selected and the pager at its default first page. Nothing outside the test file changes, and no import is needed, because the helper reaches the views through getTabAt(i).getCustomView().findViewById. That is the same way the file already reads them.

@@ -38,6 +38,16 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+    }
+
+    // Checks that the pager shows page selected and that only that tab's title and icon views
+    // carry the selected state.
+    private static void assertShowing(TabLayout tabs, NoScrollViewPager pager, int selected) {
+        assertEquals(selected, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(i == selected, tabs.getTabAt(i).getCustomView().findViewById(R.id.tabTitle).isSelected());
+            assertEquals(i == selected, tabs.getTabAt(i).getCustomView().findViewById(R.id.tabIcon).isSelected());
+        }
     }
 
     @Test
@@ -94,4 +104,22 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void everyTabShowsItsOwnPageAndTheFirstCanBeReselected() {
+        HomeActivity home = launch();
+        TabLayout tabs = home.findViewById(R.id.tlHome);
+        NoScrollViewPager pager = home.findViewById(R.id.vpHome);
+        assertShowing(tabs, pager, 0);
+
+        // Walks forward through every tab, so each one's page and selected state are checked.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertShowing(tabs, pager, i);
+        }
+
+        // Jumping from the last tab back to the first moves the pager and the selected state back.
+        tabs.getTabAt(0).select();
+        assertShowing(tabs, pager, 0);
+    }
 }
